The offline part of the check-in tests proves less than it claims. The "not at 10 o'clock" step runs while the server is still unreachable, so the record would stay waiting whatever the hour logic did. Only the number of waiting records is checked, never that the kept record holds the grade, word and event the user chose. Nothing covers several offline check-ins waiting together, an offline 一般 check-in, or leaving the select screen before choosing a word. Each of these is a real path of the daily check-in and should be pinned down.

The offline test today makes the server unreachable and goes through `checkIn()`. It waits for a dialog text without asserting that the wait succeeded, checks the failure prefix, and checks that one record waits. It then runs `uploadAt` at 10, 9 and 12. The comment says "Not at 10 o'clock; at 9 the server is still unreachable". But the proxy selector is only restored right before the run at 12. So at 10 the connection would fail anyway, and the record staying waiting says nothing about `SaveFeelThread` respecting its hours. A thread that uploaded at every hour would pass this test just as well. That is the central weakness, and it is what I want to fix.

The fix for the hour check is small. I restore the saved `proxies` before the run at 10. The server is then reachable, so a record that still waits afterwards can only be explained by the hour. Then I call `serverUnreachable()` again before the run at 9, which keeps the existing point that a failed call at the right hour leaves the record waiting. The last step stays as it is: restore, run at 12, expect `waiting` to give null. Each of the three runs now tests one thing.

The alternative would be a separate test that is reachable at 10 and leaves the 9 and 12 sequence alone. It would repeat the whole slow check-in, with its busy waits and daemon threads, to prove one extra fact. The sequence already has the right shape, so I only change which network state each hour sees.

The second gap is what gets kept. `waiting(select).size()` equals 1 would also hold if the offline path stored an empty or half-filled `FeelVo`. The online test already reads `getFeelGrade`, `getFeelwordIdMark` and `getEventIdMark` back from `queryLastCollect`, with the values "5", "2" and "101" that `checkIn()` asserts on `AppConstants.map_feel`. The kept record should carry the same three values, so I assert them on the single waiting element.

The dialog wait is the third small weakness. `WelcomeActivityTest.await` returns a boolean, as the other tests use it under `assertTrue`, but here its result is dropped. If the dialog never appeared, the next line would throw a NullPointerException from `message().startsWith` instead of failing clearly. I move the wait and the prefix check into one static helper that asserts both, because the new offline tests need the same step. Next to it I add a helper that dismisses the latest shown dialog and idles the main looper. `message()` returns null once the dialog is no longer showing, so after that step a second failure dialog can be told apart from the first.

Then there is the case of several offline check-ins. The upload thread's job is to send everything `queryNeedCommit` returns. With one record, "sent one" and "sent all" look the same. So I add a test that makes two offline check-ins in a row, expects two waiting records, restores the network, runs `uploadAt` at 9 and expects nothing left. Running at 9 rather than 12 also covers the other hour with a reachable server, which nothing covers today.

Between the two check-ins I have to deal with `AppConstants.map_feel`. The first `MoodSelectActivity` is still alive in that test, and the comment in `loggedInWithData` says the map is cleared when the activity is destroyed. Without a reset, the word toggle in the second `checkIn()` could start from the first one's state. Clearing the map, as the setup method already does, keeps the second pass identical to the first. I also dismiss the first dialog and assert `message()` is null before the second pass. That way the second `awaitKeptLocally()` really waits for the new failure and is not satisfied by the old dialog.

The 一般 path only has an online test, `mediumCheckInIsSavedWithGradeZero`. Grade "0" is special, since no grade bar is shown. It is the value most likely to be dropped or defaulted wrongly when a record is kept and sent later. To test it offline without copying fifteen lines, I pull the medium steps into a static helper that returns the `MoodSelectActivity`. It opens `MoodControlActivity`, clicks `imageView_moodcontrol_medium_bg`, checks the hidden grade frame and visible words, chooses 平静 and the first event. The existing medium test keeps its login and its assertions on the started `FeelAnalyseActivity` and the stored grade. It just calls the helper. The new offline variant logs in as 1501, makes the server unreachable, expects one waiting record with grade "0", and then expects it gone after the pass at 12 with the network back. I do not assert the word or event ids there, because nothing in this file says which ids 平静 and the medium list's first event have.

The last gap is leaving the select screen early. The comment in `loggedInWithData` relies on `MoodSelectActivity` clearing the static map when it is destroyed. Other tests depend on that implicitly, yet nothing checks it. A new test opens the good-mood select screen, dismisses the first-use help as `checkIn()` does, and sets grade 5 through `sb2`. It then asserts "5" in the map and destroys the activity through its controller, without choosing a word. After that the map must be empty, nothing may wait in the local table, and no further activity may have been started. Driving the lifecycle needs the `ActivityController` that `Robolectric.buildActivity` already returns, so its import is the one new import. I call `waiting` with the application context rather than the destroyed activity.

Two examples show the difference. Today, with `uploadAt(select, 10)` under `serverUnreachable()`, the count stays 1 whether or not the thread checks the hour. Under the new lines the proxy is the default one at 10: a thread that ignores the hour would send the record, `waiting` would give null, and `waiting(select).size()` would fail. In the two-record test, a thread that sends only the first element of `queryNeedCommit` leaves a list of size 1 after the run at 9. That makes the final `assertNull` fail, where today's single-record test would pass.

Edge cases are mostly about timing and shared state. `uploadAt` changes the default time zone, but `restore()` resets it after each test and each run sets its own offset, so consecutive runs at 10, 9 and 12 are independent. `serverUnreachable()` is public and another music test calls it, so I keep its signature. `message()` is used by the share test for "分享成功" and for an assertNull after closing, so its behaviour must stay exactly as it is. The new dismiss helper sits beside it and does not change it. `checkIn()` keeps its signature and assertions.

The class comment describes the offline upload as "kept locally and sent at its hours". Once these cases exist, it should also say that the record is kept as made, that other hours send nothing even with a server, and that kept check-ins all go in one pass. I extend that paragraph accordingly. I also rewrite the comment inside the offline test so it no longer credits the unreachable server with the 10 o'clock result.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,8 +51,9 @@
 /**
  * The daily check-in of user 1001, from the alarm's "OK" (MoodControlActivity) through MoodSelectActivity:
  * grade, feel word of the unpacked data, stress event, Save, the local Feel table, FeelAnalyseActivity.
- * And the offline upload: a check-in made while the server cannot be reached is kept locally and sent by
- * SaveFeelThread at its hours (9 and 12 o'clock).
+ * And the offline upload: a check-in made while the server cannot be reached is kept locally, as it was made,
+ * and sent by SaveFeelThread at its hours (9 and 12 o'clock) only, even when the server could be reached
+ * earlier; check-ins kept one after another all wait and all go in the same pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,8 +152,43 @@
 		return text == null ? null : ((TextView) text).getText().toString();
 	}
 
+	/** Closes the shown MessageDialog, so that the next one can be awaited. */
+	static void dismissMessage() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits for the MessageDialog of a check-in that could not be sent and was kept locally. */
+	static void awaitKeptLocally() {
+		assertTrue("the failure is shown", WelcomeActivityTest.await(() -> message() != null));
+		assertTrue(message().startsWith("发布失败，已将情绪记录存储在本地"));
+	}
+
 	static List<FeelVo> waiting(Context context) {
 		return new MoodControlDBUtil(context).queryNeedCommit();
+	}
+
+	/** 一般 from the alarm's "OK": no grade bar, the feel words at once; the first word (平静) and the first event. */
+	static MoodSelectActivity mediumCheckIn() {
+		MoodControlActivity control = Robolectric.buildActivity(MoodControlActivity.class).setup().get();
+		control.findViewById(R.id.imageView_moodcontrol_medium_bg).performClick();
+		MoodSelectActivity select = Robolectric.buildActivity(MoodSelectActivity.class,
+				shadowOf(control).getNextStartedActivity()).setup().visible().get();
+		assertEquals(View.INVISIBLE, select.findViewById(R.id.frameLayout_moodselect_feel_grade).getVisibility());
+		assertEquals(View.VISIBLE, select.findViewById(R.id.linerLayout_feelword_content).getVisibility());
+
+		GridView page = (GridView) select.findViewById(R.id.gridView_moodselect_emoticon);
+		View word = page.getAdapter().getView(0, null, page);
+		assertEquals("平静", ((TextView) word.findViewById(R.id.textView_main_gvItem_name)).getText().toString());
+		page.performItemClick(word, 0, 0);
+		ExpandableListView events = (ExpandableListView) select.findViewById(R.id.expandableListView_moodselect_event);
+		events.expandGroup(0);
+		ShadowLooper.idleMainLooper();
+		events.getExpandableListAdapter().getChildView(0, 0, false, null, events).performClick();
+		return select;
 	}
 
 	@Test
@@ -184,25 +221,35 @@
 		assertEquals(1, path.getIntExtra("PATH_TIME", 0));
 	}
 
+	/** A grade but no word: leaving the page keeps nothing, sends nothing and forgets the choices. */
+	@Test
+	public void leavingWithoutAWordSavesNothing() {
+		MoodControlActivity control = Robolectric.buildActivity(MoodControlActivity.class).setup().get();
+		control.findViewById(R.id.imageView_moodcontrol_good_bg).performClick();
+		ActivityController<MoodSelectActivity> controller = Robolectric.buildActivity(MoodSelectActivity.class,
+				shadowOf(control).getNextStartedActivity()).setup().visible();
+		MoodSelectActivity select = controller.get();
+		ShadowLooper.idleMainLooper();
+		View help = select.findViewById(R.id.linearLayout_moodselect_firstUse);
+		touch(help, MotionEvent.ACTION_DOWN, 10);
+		touch(help, MotionEvent.ACTION_UP, 10);
+		View bar = select.findViewById(R.id.sb2);
+		touch(bar, MotionEvent.ACTION_DOWN, 0);
+		touch(bar, MotionEvent.ACTION_UP, 0);
+		assertEquals("5", AppConstants.map_feel.get("_FeelGrade"));
+
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		assertTrue("the choices are forgotten", AppConstants.map_feel.isEmpty());
+		assertNull(waiting(RuntimeEnvironment.getApplication()));
+		assertNull("no analysis without a word", shadowOf(select).getNextStartedActivity());
+	}
+
 	/** 一般 (user 1501): no grade bar, the feel words at once, and the check-in is saved with grade 0. */
 	@Test
 	public void mediumCheckInIsSavedWithGradeZero() throws Exception {
 		HomeActivity2Test.logIn("1501");
-		MoodControlActivity control = Robolectric.buildActivity(MoodControlActivity.class).setup().get();
-		control.findViewById(R.id.imageView_moodcontrol_medium_bg).performClick();
-		MoodSelectActivity select = Robolectric.buildActivity(MoodSelectActivity.class,
-				shadowOf(control).getNextStartedActivity()).setup().visible().get();
-		assertEquals(View.INVISIBLE, select.findViewById(R.id.frameLayout_moodselect_feel_grade).getVisibility());
-		assertEquals(View.VISIBLE, select.findViewById(R.id.linerLayout_feelword_content).getVisibility());
-
-		GridView page = (GridView) select.findViewById(R.id.gridView_moodselect_emoticon);
-		View word = page.getAdapter().getView(0, null, page);
-		assertEquals("平静", ((TextView) word.findViewById(R.id.textView_main_gvItem_name)).getText().toString());
-		page.performItemClick(word, 0, 0);
-		ExpandableListView events = (ExpandableListView) select.findViewById(R.id.expandableListView_moodselect_event);
-		events.expandGroup(0);
-		ShadowLooper.idleMainLooper();
-		events.getExpandableListAdapter().getChildView(0, 0, false, null, events).performClick();
+		MoodSelectActivity select = mediumCheckIn();
 
 		Intent next = WelcomeActivityTest.awaitNextStarted(select);
 		assertEquals(FeelAnalyseActivity.class.getName(), next.getComponent().getClassName());
@@ -241,17 +288,40 @@
 		t.join(5000);
 	}
 
+	/** 一般 offline (user 1501): kept with grade 0, and sent at 12 o'clock. */
+	@Test
+	public void offlineMediumCheckInWaitsWithGradeZero() throws Exception {
+		HomeActivity2Test.logIn("1501");
+		serverUnreachable();
+		MoodSelectActivity select = mediumCheckIn();
+		awaitKeptLocally();
+		List<FeelVo> kept = waiting(select);
+		assertEquals(1, kept.size());
+		assertEquals("0", kept.get(0).getFeelGrade());
+
+		ProxySelector.setDefault(proxies);
+		uploadAt(select, 12);
+		assertNull("sent with its grade 0 and marked committed", waiting(select));
+	}
+
 	@Test
 	public void offlineCheckInIsSentAtItsHours() throws Exception {
 		serverUnreachable();
 		MoodSelectActivity select = checkIn();
-		WelcomeActivityTest.await(() -> message() != null);
-		assertTrue(message().startsWith("发布失败，已将情绪记录存储在本地"));
-		assertEquals(1, waiting(select).size());
-
-		// Not at 10 o'clock; at 9 the server is still unreachable: the failed (null) call leaves it waiting.
+		awaitKeptLocally();
+		List<FeelVo> kept = waiting(select);
+		assertEquals(1, kept.size());
+		// Kept as it was made.
+		assertEquals("5", kept.get(0).getFeelGrade());
+		assertEquals("2", kept.get(0).getFeelwordIdMark());
+		assertEquals("101", kept.get(0).getEventIdMark());
+
+		// Not at 10 o'clock, even with the server back: only its hours send.
+		ProxySelector.setDefault(proxies);
 		uploadAt(select, 10);
 		assertEquals(1, waiting(select).size());
+		// At 9 the server is unreachable again: the failed (null) call leaves it waiting.
+		serverUnreachable();
 		uploadAt(select, 9);
 		assertEquals(1, waiting(select).size());
 
@@ -259,4 +329,23 @@
 		uploadAt(select, 12);
 		assertNull("sent with Save and marked committed", waiting(select));
 	}
+
+	@Test
+	public void offlineCheckInsWaitTogetherAndGoInOnePass() throws Exception {
+		serverUnreachable();
+		MoodSelectActivity first = checkIn();
+		awaitKeptLocally();
+		dismissMessage();
+		assertNull(message());
+
+		// A second check-in, again offline. The first MoodSelectActivity still lives, so its choices are still in the map.
+		AppConstants.map_feel.clear();
+		MoodSelectActivity second = checkIn();
+		awaitKeptLocally();
+		assertEquals("both are kept", 2, waiting(second).size());
+
+		ProxySelector.setDefault(proxies);
+		uploadAt(first, 9);
+		assertNull("both sent in the pass at 9", waiting(first));
+	}
 }
